The start-up tests only check the happy outline and leave several real failure modes unguarded. If the application registered its app-open ad manager twice, the test would still pass, because it keeps whichever match comes last. The offline splash test only checks that the splash has closed by 1.5 s. It never checks that the splash stays open until then, or that it does not move on to the start screen anyway. The online test would not notice a second StartActivity launch or the offline message showing by mistake. Please tighten these cases and cover the ad manager across a real splash launch.

Right now the application test reads the private mActivityLifecycleCallbacks list of Application by reflection. It walks every callback and assigns each AppOpenAdManager it finds to one local variable, so the last match wins. It then only asserts that this variable is not null. One registration and three registrations look the same to the test. A double registration is a realistic regression, for example if the manager gets wired up both in MyApplication and somewhere else. It would mean two managers loading and showing app-open ads on every start, and nothing here would catch it.

The fix for that case is to collect every match instead of keeping the last one, and to assert that there is exactly one. assertEquals(1, managers.size()) is strictly stronger than the present assertNotNull, so no check gets looser. The checks that follow idle the main looper and assert that appOpenAd is null and isLoading is false. They stay exactly as they are and run against managers.get(0).

The same reflective walk is useful in a second place, so I move it into a small private static helper that returns a List of the managers in registration order. That needs java.util.ArrayList, which is the only new import. The explanatory comment about reading mActivityLifecycleCallbacks by reflection moves onto the helper. The sentence about the loop keeping the last match would become false, so I drop it instead of carrying it along.

The offline test today idles the looper, finds the "No Internet Connection" text and asserts the splash is not finishing. It then jumps the clock by 1500 ms and asserts it is finishing. The header says the splash closes after 1.5 s, but a single jump of exactly 1500 ms would also pass if the close fired at 1 ms or 1000 ms. Only the first isFinishing check, taken before any time passes, rules out an immediate close. I split the jump into 1499 ms and then 1 ms. After idleFor(Duration.ofMillis(1499)) the splash must still not be finishing. After one more millisecond it must be. With a delayed close posted at 1500 ms, the present test passes, and the new one also passes at 1499 (false) and 1500 (true). With a close posted at 1000 ms, the present test still passes, while the new one fails at the 1499 ms assertion.

The offline test also never says what the splash must not do. The header says offline the splash shows a message and closes, so it should never open StartActivity. After the close I assert that shadowOf(app).getNextStartedActivity() is null. This pins the branch down. A refactor that forgot to return after showing the snackbar would fall through into the online path and start the next screen. The test would then fail instead of quietly passing because the splash also finished.

The online test waits until a started activity is queued and checks that it is StartActivity and that the splash is finishing. It does not look any further. If the config answer were handled twice, for example through a retry or a success and a completion callback both starting the activity, a second StartActivity would sit in the queue unnoticed. Since getNextStartedActivity pops the intent it returns, a second call that returns null proves only one launch happened. I add that check right after the class name assertion.

In the same place I also assert that the offline message is absent on the online path. I use TestSupport.findText against the decor view and expect null, the mirror of the assertNotNull in the offline test. The test starts no fake connectivity change here and relies on the default Robolectric network being up. A splash that showed the offline snackbar while still proceeding would be a visible bug, and this check catches it without depending on timing. The findText call comes after waitFor has drained the looper, so any snackbar the splash posted would already be in the view tree.

Then there is the ad manager across an actual activity launch. The application test only checks the manager right after the application is created, before any activity exists. The manager is an activity lifecycle callback, and its interesting behaviour probably starts when an activity starts. So I add a test that launches the splash with the network forced offline, letting no ConfigHost request leave the test. It drives the looper past the 1500 ms close and then asserts three things: there is still exactly one registered manager, it holds no cached ad, and it is not stuck loading. The ad stand-in answers with no ad, as the existing comment says, so after draining the looper appOpenAd should be null and isLoading false. This uses the same fields the application test already reads.

I chose the offline splash for that new test deliberately. The online path needs a ConfigHost, a file root and the waitFor poll, and it would couple an ad-manager check to network timing. Offline, the whole run is deterministic on the paused main looper. Idling for the full 1500 ms flushes both the delayed close and any load attempt the manager queued on activity start.

I considered building the new test on StartActivity directly, since that is where a user would see an app-open ad. It is outside what this test class sets up, though, and what it needs in its intent probably has to be checked first. The splash is already exercised here, so reusing it keeps the new case within what this class already knows how to drive.

The edge cases are mostly about ordering on the looper. The 1499/1 split assumes the close is posted while the initial idle() runs and the clock has not moved. Both setup() and idle() run at the current clock time, so the post happens then. In the new test, setup() is followed by a single idleFor, which runs everything due now and everything up to 1500 ms later. The tearDown that resets the static holders stays untouched. It still runs after each test, including the new one, so the single-manager count is not polluted across tests.

Finally, the file header describes what the class checks. I extend it with one sentence saying the tests also pin down a single AppOpenAdManager registration and that the offline path never opens StartActivity. None of this changes production code or any name other code relies on. The helper is private, and the test method names that already exist keep their names.

@@ -2,7 +2,9 @@
  * Checks app start-up under Robolectric. The MyApplication object fills the static database and
  * preferences holders and registers an AppOpenAdManager. SplashActivity either shows an offline
  * message and closes after 1.5 s, or, when online, reads its config from a local ConfigHost and
- * opens StartActivity. tearDown resets the static holders after every test.
+ * opens StartActivity. tearDown resets the static holders after every test. The tests also pin
+ * down that exactly one AppOpenAdManager is registered and that the offline path never opens
+ * StartActivity.
  */
 package com.brilarix.notebook.notes;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -52,17 +55,10 @@
         assertTrue(app instanceof MyApplication);
         assertNotNull(DatabaseHolder.database);
         assertNotNull(MyApplication.sdkHelper.preferences);
-        // The manager can only be reached as a registered lifecycle callback, so the private
-        // mActivityLifecycleCallbacks list of Application is read by reflection; the loop keeps
-        // the last match.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        AppOpenAdManager manager = null;
-        for (Object callback : callbacks) {
-            if (callback instanceof AppOpenAdManager) {
-                manager = (AppOpenAdManager) callback;
-            }
-        }
-        assertNotNull(manager);
+        // Exactly one manager: a second registration would load and show app-open ads twice.
+        List<AppOpenAdManager> managers = appOpenAdManagers(app);
+        assertEquals(1, managers.size());
+        AppOpenAdManager manager = managers.get(0);
         // The ad stand-in answers no ad: nothing is cached and the next start may load again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(manager.appOpenAd);
@@ -79,8 +75,28 @@
         assertNotNull(TestSupport.findText(splash.getWindow().getDecorView(), "No Internet Connection"));
         // The message is up but the close is delayed, so the activity is not finishing yet.
         assertFalse(splash.isFinishing());
+        // Just before the 1.5 s mark the splash is still open; one millisecond later it closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        // Offline the splash only closes; it never moves on to StartActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLaunchKeepsSingleAppOpenAdManagerWithoutAd() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Offline keeps the run on the main looper only; no config request leaves the test.
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Run past the delayed close so every task the launch queued has been handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(splash.isFinishing());
+        List<AppOpenAdManager> managers = appOpenAdManagers(app);
+        assertEquals(1, managers.size());
+        // The ad stand-in answers no ad, so after the launch nothing is cached or still loading.
+        assertNull(managers.get(0).appOpenAd);
+        assertFalse(managers.get(0).isLoading);
     }
 
     @Test
@@ -97,11 +113,31 @@
             TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            // StartActivity is started once only; the queue is empty after the first intent.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertTrue(splash.isFinishing());
+            // The online path never shows the offline message.
+            assertNull(TestSupport.findText(splash.getWindow().getDecorView(), "No Internet Connection"));
         } finally {
             // The server is stopped in finally, so a failing assertion does not leave it running
             // into the next test.
             host.stop();
         }
     }
+
+    /**
+     * Returns every AppOpenAdManager registered as a lifecycle callback, in registration order.
+     * The manager can only be reached this way, so the private mActivityLifecycleCallbacks list
+     * of Application is read by reflection.
+     */
+    private static List<AppOpenAdManager> appOpenAdManagers(Application app) {
+        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+        List<AppOpenAdManager> managers = new ArrayList<>();
+        for (Object callback : callbacks) {
+            if (callback instanceof AppOpenAdManager) {
+                managers.add((AppOpenAdManager) callback);
+            }
+        }
+        return managers;
+    }
 }
